Loading a remote highscore list builds a new date parser for every row the server returns. Scrolling the list then re-formats each entry's date on every row bind. Both happen once per row, or per bind, on paths that run often. Parsing and display should avoid this repeated work while producing exactly the same dates and the same text as today.

The constructor that takes the server's date string is called once per row while the remote list is read. Each time it runs, it builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" only to parse one string, and then throws it away. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. For a list of a hundred scores, that is a hundred parsers for one fixed pattern. On the display side, getFormattedDate calls dateFormat.format(date) on every call. The view holder calls it each time a row is bound, so the same immutable Date is turned into the same string again and again while scrolling.

For parsing, I want one parser that gets reused. A plain static SimpleDateFormat is the obvious choice, but SimpleDateFormat is not thread-safe. The list task probably parses off the UI thread, so I cannot rule out two parses running at once. Synchronizing every parse would work, but it adds locking to a loop that only ever runs on one thread at a time in practice. A ThreadLocal holding a DateFormat gives each thread its own instance, created once, with no locking. I keep the existing try block around the parse so the IllegalArgumentException and ParseException handling, and their log messages, stay the same. If building the parser ever threw, that exception would still surface inside the same try, through the ThreadLocal's get().

For display, the Date field is private and is assigned only in the two constructors. Nothing changes it afterwards, so its formatted text cannot change either. I add a private formattedDate field and fill it the first time getFormattedDate is asked for a non-null date. When date is null the method still returns "" without caching anything. The result is the same as before, but each entry formats only once. This also covers toString, which calls getFormattedDate twice. The shared static dateFormat is still the one used for display, so the short locale format stays the same.

Some edge cases. A null date2 still gives a null date and an empty display string. An unparseable string still logs "Unable to parse date from server!" and leaves date null. Because SimpleDateFormat.parse resets its calendar on each call, reusing the per-thread instance after a failed parse does not leak state into the next row. Leniency and time zone are the defaults, as they are today. The lazy cache is written only from the thread that binds the view, which is the same thread that used the shared display formatter before.

Two examples. The input "2011-03-14 18:05:00" yields the same Date under both versions. The only difference is that the second and later rows on that thread reuse one parser instead of creating their own. Binding that row ten times while scrolling used to call format ten times; now it calls it once and returns the same cached string the other nine times. A test should check that parsing a batch of server strings gives the same Dates as a freshly built formatter. It should also check that getFormattedDate returns equal strings on repeated calls, and "" for a null or unparseable date.

@@ -23,6 +23,14 @@
 	public boolean highlighted;
 	
 	private Date date;
+	private String formattedDate;
+
+	private static final ThreadLocal<DateFormat> serverDateFormat = new ThreadLocal<DateFormat>() {
+		@Override
+		protected DateFormat initialValue() {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
 
 	@Override
 	public final int compareTo(Object object) {
@@ -60,9 +68,7 @@
 		}
 		else {
 			try {
-				DateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-				date = formatter.parse(date2);
+				date = serverDateFormat.get().parse(date2);
 			}
 			catch(IllegalArgumentException e)
 			{
@@ -79,10 +85,11 @@
 	
 	public final String getFormattedDate()
 	{
-		if (date != null)
-			return dateFormat.format(date);
-		else
+		if (date == null)
 			return "";
+		if (formattedDate == null)
+			formattedDate = dateFormat.format(date);
+		return formattedDate;
 	}
 
 	@Override
